The challenge pager only picks its page sensibly on the very first load. Every later reload of the challenge list, for example after a local challenge change, sends the pager back to the restored index, the requested challenge or the date-based choice. A restored index can point at a different challenge, or past the end, once challenges have been added or removed. An empty crowd fails as soon as the list arrives. A challenge chosen in the video picker is not shown until some later reload. The pager should stay on the challenge the user is looking at, open a requested challenge promptly, and cope with empty or shrunken lists. A requested challenge that is not in the list should fall back to the usual date-based choice.

Right now onLoadFinished picks a starting page on every delivery, not just the first. It checks challengeIndex, then challengeId, then falls back to a date-based choice. Nothing ever clears challengeIndex or challengeId after use. The loader is a BaseAsyncLoader that names "CHALLENGE_TABLE" as its broadcast string, so it probably reloads whenever that table changes. Each reload then jumps the pager again, whatever page the user had moved to.

With a restored index the effect is worst. After any recreation, challengeIndex holds the old page number for the rest of the activity's life. Every later load snaps back to that number, and there is no check that the number still fits the new list. Say the list was ids 10, 11, 12, the user was on page 2 (id 12), and a challenge with id 9 is then added at the front. The present code returns to page 2, which now holds id 11. If a challenge is removed instead and only two remain, page 2 is past the end. The pager clamps the item it shows, but onPageSelected(2) still runs and asks the adapter for position 2.

An empty list is a plain failure. activePage stays 0, setChallengeList receives the empty list, and onPageSelected(0) calls mAdapter.getChallenge(0). Either the adapter throws on a bad position, or it returns nothing and currentChallenge.name throws. A crowd whose challenges have not been created yet would probably hit this every time.

The picker result has a similar gap. onActivityResult only stores challengeId and the source video path and position, and nothing moves the pager. An existing loader only delivers again when data changes, so the chosen challenge stays off screen until some unrelated reload. That reload then jumps there, or ignores the choice if a restored challengeIndex outranks it.

I want one rule for every load. A pending explicit request (challengeId from a fresh launch intent or a picker result) comes first when it is found in the list. Next comes the challenge last on screen, found by its localId, since positions move when challenges are added or removed. If that challenge is gone, the old position is clamped to the new list. A restored index with no known challenge is also clamped. Only when none of these apply does the date-based choice run. Both requests are cleared after each non-empty load, so later reloads fall through to "keep what is on screen".

To know which challenge is on screen, I reuse currentChallengeId. onPageSelected already keeps it in step with the selected page, and saved state already restores it under "challenge_id". The one flaw is its default of 0, which could be a real localId. I give it -1 as the "nothing shown yet" value and test that, instead of testing currentChallengeName. The name comes from challenge.name and could in principle be null. The saved-state format stays as it is: the name and id are still written only when the name is non-null, and ARG_CURRENT_SELECT is still written every time.

I considered a simpler fix that only clamps challengeIndex and clears it after the first load. That stops the repeated jumps, but after a reload that inserts a challenge the pager would still sit on the wrong challenge, because it keeps the position rather than the challenge. Matching by id is what the user perceives as "staying put". I also considered ignoring reloads once a page has been shown. That would break the case where the shown challenge is deleted, and the new arrow state would never be computed.

Recreation needs one more change. onCreate reads "challenge_id" from the intent on every creation, and the intent survives recreation. Under the new order a pending challengeId wins, so a rotated activity would jump back to the launch request. I read the intent extra only when savedInstanceState is null; after recreation that request has already been honoured. Before, the always-saved challengeIndex outranked the intent on recreation anyway, so callers see the same result here.

For the picker result, I try to show the challenge at once. If the adapter already has pages, I walk mAdapter.getCount() positions with mAdapter.getChallenge(i), which are the two calls the file already relies on. When the localId matches, I clear challengeId, set selectedPage, set the pager item without animation and call onPageSelected directly, just as onLoadFinished does. If the adapter is still empty, for instance on a recreated activity whose loader has not delivered yet, challengeId stays pending and the next load uses it. The same holds when the id is not in the loaded list yet, which covers a challenge that has just been created. srcVideoPath and videoPosition are stored exactly as before.

For empty data I still pass the list to the adapter, so any old pages go away. I hide both arrows with INVISIBLE, which keeps the layout stable, and return before any page is selected. The requests are not cleared in this case, so a pending request can still apply when challenges show up. Any non-empty load makes the arrows VISIBLE again, and onPageSelected then sets their enabled state and alpha as it always has. selectedPage is still assigned before setChallengeList. Fragments probably compare their position with it when they are built, so that order has to stay.

I move the date-based choice into its own helper without changing its logic: the last active challenge without a submitted video wins, otherwise the last submitted active one, otherwise page 0. I use the loop index instead of data.indexOf(challenge). This gives the same answer for distinct elements and avoids depending on how Challenge defines equality. The localId search becomes a small helper returning -1 when nothing matches. There is one deliberate behaviour change: a requested id that is missing now falls back to the usual choice instead of forcing page 0.

Take the earlier example again. On the first load, with no saved state and no request, the date-based page is shown, say page 2 with id 12, and onPageSelected sets currentChallengeId to 12. After id 9 is inserted, the reload finds 12 at position 3 and stays on it. Under the present code it would rerun the date-based choice and might land anywhere. If id 12 is deleted instead, leaving two challenges, the old pager item 2 is clamped to 1. For an empty crowd, the present code fails in onPageSelected(0); the new code shows no pages and hides the arrows.

Several comments have to change with this. These are the notes on challengeIndex, challengeId and currentChallengeId, the remark in onSaveInstanceState about what challengeIndex restores, and the one in onCreate about the intent extra. The onPageSelected note, which says it is also called from onLoadFinished, now also mentions the picker path, and so does the comment in onActivityResult.

A test should launch with a crowd whose query returns nothing and check that the activity survives with both arrows hidden. Another should deliver a second list with an extra challenge at the front and check that the pager keeps the same localId and that selectedPage matches. A third should deliver a shrunken list that lacks the current challenge and check that the item is clamped. A picker result for a loaded challenge should move the pager before any reload.

@@ -75,8 +75,9 @@
     private String crowdBrandIcon;
 
     /**
-     * Page index restored from saved state, with -1 meaning none. When set, it wins over
-     * challengeId in onLoadFinished.
+     * Page index restored from saved state, with -1 meaning none. It is only a fallback for when
+     * the restored challenge is unknown or no longer in the list; it is clamped to the list and
+     * cleared once a non-empty load has used it.
      */
     private int challengeIndex = -1;
     /**
@@ -88,14 +89,17 @@
 
     /**
      * Local id of the challenge to open, from the launch intent or a picker result; -1 means none.
+     * While pending it wins over everything else, and it is cleared once shown or once a non-empty
+     * load has run.
      */
     private int challengeId = -1;
     /**
      * Mirror the challenge on the selected page so it can be saved and restored; they are set in
-     * onPageSelected.
+     * onPageSelected. The id stays -1 until a page has been selected or restored, and reloads use
+     * it to stay on the same challenge even when its position changes.
      */
     private String currentChallengeName;
-    private int currentChallengeId;
+    private int currentChallengeId = -1;
     /**
      * Request code for the video picker; onActivityResult acts only on results carrying this code.
      */
@@ -169,8 +173,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("crowd_brand_icon", crowdBrandIcon);
-        // onCreate reads this back into challengeIndex, so after recreation the same page is shown
-        // rather than the intent's challenge.
+        // onCreate reads this back into challengeIndex, which is used only when the challenge saved
+        // below is missing or no longer in the reloaded list.
         outState.putInt(ARG_CURRENT_SELECT, mPager.getCurrentItem());
         // These keys are written only when a value exists, because onCreate tests for them with
         // containsKey.
@@ -227,8 +231,9 @@
 
         getIntent().getStringExtra("crowd_brand");
 
-        // Used by onLoadFinished only when no saved page index was restored.
-        if (getIntent().hasExtra("challenge_id")) {
+        // Only a fresh start asks for the intent's challenge; after recreation the restored
+        // challenge is shown instead, since the request was already honoured.
+        if (savedInstanceState == null && getIntent().hasExtra("challenge_id")) {
             challengeId = getIntent().getIntExtra("challenge_id", -1);
         }
 
@@ -280,8 +285,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Also called directly from onLoadFinished, since setting the item the pager already
-            // shows fires no selection callback.
+            // Also called directly from onLoadFinished and after a picker result, since setting
+            // the item the pager already shows fires no selection callback.
             @Override public void onPageSelected(int position) {
                 selectedPage = position;
                 // With 3 pages: 0 disables back and enables forward; 2 enables back and disables
@@ -383,39 +388,23 @@
     public void onLoadFinished(Loader<List<Challenge>> loader, List<Challenge> data) {
         // Null data leaves the pager as it was.
         if (data != null) {
-            // move pager to the requested or the currently active challenge
-            int activePage = 0;
-
-            // Order of precedence: the restored page index, then the challenge matched by localId
-            // (page 0 if no match), then the date-based choice.
-            if (challengeIndex != -1) {
-                activePage = challengeIndex;
-            }
-            else if (challengeId != -1) {
-                for (Challenge challenge : data) {
-                    if (challengeId == challenge.localId) {
-                        activePage = data.indexOf(challenge);
-                        break;
-                    }
-                }
-            }
-            else {
-                // prefer the last active challenge without a submitted video
-                long now = System.currentTimeMillis();
-                int lastNonSubmittedPos = -1;
-                int lastSubmittedPos = 0;
-                for (Challenge challenge : data) {
-                    if (now >= challenge.start && now <= challenge.ends) {
-                        if (challenge.hasVideoSubmitted) {
-                            lastSubmittedPos = data.indexOf(challenge);
-                        }
-                        else {
-                            lastNonSubmittedPos = data.indexOf(challenge);
-                        }
-                    }
-                }
-                activePage = lastNonSubmittedPos != -1 ? lastNonSubmittedPos : lastSubmittedPos;
-            }
+            // Without challenges there is nothing to page through, so the arrows are hidden and no
+            // page is selected; pending requests are kept for the next non-empty list.
+            if (data.isEmpty()) {
+                mPastChallengeArrow.setVisibility(View.INVISIBLE);
+                mFutureChallengeArrow.setVisibility(View.INVISIBLE);
+                mAdapter.setChallengeList(data);
+                return;
+            }
+            mPastChallengeArrow.setVisibility(View.VISIBLE);
+            mFutureChallengeArrow.setVisibility(View.VISIBLE);
+
+            // Computed before the new list is set, so the pager still reports the old item.
+            int activePage = chooseActivePage(data);
+            // Both requests are used up by this load, so later reloads keep the challenge on
+            // screen instead of jumping back to them.
+            challengeIndex = -1;
+            challengeId = -1;
             selectedPage = activePage;
 
             // The list is set before the jump so the pager has pages to move to; passing false
@@ -426,6 +415,66 @@
             // page was already shown.
             mPagerChangeListener.onPageSelected(activePage);
         }
+    }
+
+    /**
+     * Order of precedence: a pending requested challenge found by localId, then the challenge last
+     * on screen found by localId (or its old position clamped to the list when it is gone), then a
+     * restored page index clamped to the list, then the date-based choice.
+     */
+    private int chooseActivePage(List<Challenge> data) {
+        int lastPos = data.size() - 1;
+
+        if (challengeId != -1) {
+            int requested = findChallengePosition(data, challengeId);
+            if (requested != -1) {
+                return requested;
+            }
+        }
+
+        if (currentChallengeId != -1) {
+            int kept = findChallengePosition(data, currentChallengeId);
+            if (kept != -1) {
+                return kept;
+            }
+            // The challenge is gone, so stay near its old position instead of jumping elsewhere.
+            int oldPos = challengeIndex != -1 ? challengeIndex : mPager.getCurrentItem();
+            return Math.max(0, Math.min(oldPos, lastPos));
+        }
+
+        if (challengeIndex != -1) {
+            return Math.max(0, Math.min(challengeIndex, lastPos));
+        }
+
+        return chooseDatePage(data);
+    }
+
+    private static int findChallengePosition(List<Challenge> data, int localId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).localId == localId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int chooseDatePage(List<Challenge> data) {
+        // prefer the last active challenge without a submitted video
+        long now = System.currentTimeMillis();
+        int lastNonSubmittedPos = -1;
+        int lastSubmittedPos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Challenge challenge = data.get(i);
+            if (now >= challenge.start && now <= challenge.ends) {
+                if (challenge.hasVideoSubmitted) {
+                    lastSubmittedPos = i;
+                }
+                else {
+                    lastNonSubmittedPos = i;
+                }
+            }
+        }
+        return lastNonSubmittedPos != -1 ? lastNonSubmittedPos : lastSubmittedPos;
     }
 
     @Override
@@ -594,8 +643,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result with data and a valid challenge id updates state;
-        // onLoadFinished then uses challengeId unless a restored challengeIndex takes precedence.
+        // Only a successful picker result with data and a valid challenge id updates state; the
+        // challenge is shown at once when already loaded, otherwise the next load shows it.
         if (resultCode == RESULT_OK && requestCode == ACTION_SHOW_DIALOG && data != null) {
             int id = data.getIntExtra("challenge_id", -1);
             if (id != -1) {
@@ -604,9 +653,27 @@
                 srcVideoPath = data.getStringExtra("extra_source_video_path");
                 videoPosition = data.getIntExtra(
                         "extra_source_video_position", 0);
+                showRequestedChallenge();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Moves the pager to the pending challengeId if the adapter already holds it; otherwise the
+     * request stays pending for the next load.
+     */
+    private void showRequestedChallenge() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Challenge challenge = mAdapter.getChallenge(i);
+            if (challenge != null && challenge.localId == challengeId) {
+                challengeId = -1;
+                selectedPage = i;
+                mPager.setCurrentItem(i, false);
+                mPagerChangeListener.onPageSelected(i);
+                return;
+            }
+        }
     }
 
     @Override
